When a route value holds text that is not a valid template or template list, parsing fails with a Gson or null-pointer exception instead of the IllegalArgumentException Navigation expects from a NavType. Unreadable values, including blank ones for the list, should be reported that way; valid values must parse as before.

Both `parseValue` functions hand route text to Gson and let whatever it throws escape. The `NavType` contract says `parseValue` throws `IllegalArgumentException` when the text cannot be turned into the type, and Gson's `JsonParseException` is a plain `RuntimeException`, not a subclass of that. Navigation probably relies on the contract when it matches deep links, treating an `IllegalArgumentException` as an address that does not match, so a Gson exception would instead surface as a crash. The list type has a second gap: Gson returns null for blank text and for the JSON literal `null`, while the function promises a non-null list, so Kotlin's check on the returned value fails with a `NullPointerException`.

I translate at the point of parsing, catching `JsonParseException` only, because that covers Gson's syntax errors without hiding unrelated faults. The original exception goes along as the cause, so the position Gson reports is not lost. Returning null from the bean type for broken text would be shorter, but it would make a damaged value look like a deliberately absent one. For the list, I considered reading blank text as an empty list, but an empty list already has its own JSON form, `[]`, so blank text is more likely a missing value than an empty one. It is rejected too.

Take the bean value `{`. Today it ends in a `JsonSyntaxException`; afterwards it gives an `IllegalArgumentException` with that exception as its cause. For the list, `{}` goes the same way, since Gson wants an array there. An empty string for the list gives a `NullPointerException` today and an `IllegalArgumentException` afterwards, while `[]` still gives an empty list. Blank text for the bean still returns null before Gson is reached.

`CropImageViewModel` and `MivoViaNavigation` map `VideoTemplateBean` to the bean type, and neither the property nor its signatures change for them. Tests should pin down the exception type and cause for malformed text in both types, the blank and `null` cases for the list, and null for a blank bean value.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fennovia.data.model.VideoTemplateBean
 import java.lang.reflect.Type
@@ -38,10 +39,11 @@
         override fun parseValue(value: String): VideoTemplateBean? {
             // Blank text, including the empty string encodeBean returns for null, becomes null
             // instead of being passed to Gson.
-            return if (StringUtils.isBlank(value)) null else GsonProvider.gson().fromJson(
-                value,
-                VideoTemplateBean::class.java
-            )
+            return if (StringUtils.isBlank(value)) null else try {
+                GsonProvider.gson().fromJson(value, VideoTemplateBean::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Route value is not a valid VideoTemplateBean", e)
+            }
         }
 
         override fun serializeAsValue(value: VideoTemplateBean?): String {
@@ -90,7 +92,14 @@
         }
 
         override fun parseValue(value: String): List<VideoTemplateBean> {
-            return GsonProvider.gson().fromJson<List<VideoTemplateBean>>(value, listType)
+            // NavType expects IllegalArgumentException for text that cannot be parsed. Blank text
+            // and a JSON null hold no list either, and Gson returns null for both.
+            val list: List<VideoTemplateBean>? = try {
+                GsonProvider.gson().fromJson<List<VideoTemplateBean>>(value, listType)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Route value is not a valid VideoTemplateBean list", e)
+            }
+            return requireNotNull(list) { "Route value holds no VideoTemplateBean list" }
         }
 
         override fun serializeAsValue(value: List<VideoTemplateBean>): String {
